The type and order filters of the photo list, and the type filter of photo search, accept only a few short codes, and those codes are written down nowhere but in a comment. A caller has to spell them as plain strings, so a typo, or an order code passed as a type, compiles and goes to the server unnoticed. Let callers pick both filters from a fixed, compiler-checked set of choices, for listing and for searching. Leaving a filter out must stay possible, calls that pass strings must keep compiling and behaving as today, and the requests sent must not change.

The comment above the interface is the only place that says what the filters accept: type is "ve" for portrait or "la" for landscape, and order is "new", "hot" or "rec". The compiler knows nothing of this. Whoever calls the photo list has to read that sentence, copy the right code and put it in the right position, and the same goes for the type of a search.

The cost shows with a small slip. A call to getPhotos with artistId null, cid "3", type "landscape", order "hot", page 1 and pageSize 20 compiles today and sends type=landscape, which is not one of the two documented codes. Swapping the two filters, type "hot" and order "la", compiles just as well. Nothing on the client side objects, and what the server does with such a value is not stated here, so the caller may simply see an odd list. The codes are already spelled out by hand in the program: the Muzei worker passes null and the literal "new" to getPhotos.

I want the codes to live in code. Two enums do that, one for the orientation with PORTRAIT and LANDSCAPE, one for the order with NEW, HOT and REC, each constant holding the exact string the server expects. I keep REC as bare as its code, because the comment does not say more about it than that. With the values declared there, the interface comment can point to the enums instead of repeating the list, and there is one place to read and one place to extend.

The obvious next step would be to change the parameter types on the endpoints themselves, but that breaks every caller that passes strings, and the repository's own getPhotos takes its order as a String. Adding typed overloads inside the interface is gentler but still has a trap: a call with null for both type and order would fit the string version and the enum version equally, so it would become ambiguous and stop compiling. It would also mean a second set of Retrofit annotations for the same path, free to drift from the first.

Extension functions avoid both problems. In Kotlin a member that fits the arguments always wins over an extension, so a call with strings, or with literal nulls in both places, keeps resolving to the endpoint it uses today. Only when an enum is passed does the member stop fitting, and then the extension is chosen. A default method in the interface is no alternative, since Retrofit would probably treat it as one more endpoint and reject it for lacking an HTTP annotation, depending on how the interface is compiled.

Each extension does nothing but translate and delegate. The good call from above, written with LANDSCAPE and HOT, reaches the member as "la" and "hot", so the request carries cid=3, type=la, order=hot, page=1 and pageSize=20, exactly as the string call does. In the typed form the slips do not compile: there is no constant for "landscape" as a raw string to hide behind, and HOT is not an orientation. Since the inner call passes strings, it binds to the member and cannot recurse into the extension.

Null needs to keep its meaning. A null orientation or order becomes a null string through the safe call, and Retrofit leaves a null query value out of the URL, so the filter is dropped as before. The empty string, which the endpoint still sends as an empty value, has no typed counterpart, and I think that is right: null already says "no filter". The artist id and cid stay strings and pass through untouched, including an empty one. The extensions also leave v and c alone, so the endpoint's defaults apply; a caller who needs other values for those still has the string form.

Callers outside this package have to import the extension by name to use it, which is the one thing a newcomer may trip over, so the comments on both endpoints mention that a typed form exists. I do not move any caller over here. Those that carry their filter as a string, probably from a setting or a screen argument, would need a decision about unknown values first, and that belongs with them.

A test can use a small fake of the service that records its arguments. It should pin that LANDSCAPE and HOT arrive as "la" and "hot", that PORTRAIT, NEW and REC arrive as "ve", "new" and "rec", that null orientation and order arrive as null, and that page, page size, cid and query come through in their own positions. For search, page 2, size 30, query "sea" and PORTRAIT should arrive as 2, 30, "sea" and "ve". One more call with null for both filters is worth keeping, simply because it has to go on compiling.

@@ -2,7 +2,8 @@
  * Retrofit endpoints that return photo pages, photo tags and rank photos. Every call suspends,
  * decodes through Moshi into Data or PhotoTagResponse, and throws on a non-2xx status. Paging uses
  * page and pageSize, v and c carry fixed defaults, and Retrofit leaves any null query value out of
- * the URL, so a null id or type drops that filter from the request.
+ * the URL, so a null id or type drops that filter from the request. The extensions at the end of
+ * the file take type and order as enums and pass their codes on to the endpoints.
  */
 package com.dornetec.resplash.data.photo
 
@@ -11,15 +12,29 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** The choices of the type filter; value is the code sent to the server. */
+enum class PhotoOrientation(val value: String) {
+    PORTRAIT("ve"),
+    LANDSCAPE("la")
+}
+
+/** The choices of the order filter; value is the code sent to the server. */
+enum class PhotoOrder(val value: String) {
+    NEW("new"),
+    HOT("hot"),
+    REC("rec")
+}
+
 /**
- * Photo lists answer {"object_list": [WallPhoto]} (Data.photoList). type is "ve" (portrait) or
- * "la" (landscape); order is "new", "hot" or "rec". A null or empty filter lists all.
+ * Photo lists answer {"object_list": [WallPhoto]} (Data.photoList). type is the value of a
+ * [PhotoOrientation], order the value of a [PhotoOrder]. A null or empty filter lists all.
  */
 interface PhotoService {
     /**
      * The four filters are optional and can be combined. For example, artistId null, cid "3", type
      * "la" and order "hot" sends only cid, type, order, page and pageSize. An empty string is
-     * still sent as an empty value rather than being dropped.
+     * still sent as an empty value rather than being dropped. The extension of the same name takes
+     * a [PhotoOrientation] and a [PhotoOrder] in place of the strings.
      */
     @GET("/comic/photo/list")
     suspend fun getPhotos(
@@ -43,7 +58,10 @@
         @Query("c") c: String? = "xiaomi"
     ): Data
 
-    /** Photos whose tags, title or artist name contain the query. */
+    /**
+     * Photos whose tags, title or artist name contain the query. The extension of the same name
+     * takes a [PhotoOrientation] in place of the type string.
+     */
     @GET("/comic/photo/search/list")
     suspend fun searchPhotos(
         @Query("page") page: Int?,
@@ -82,3 +100,28 @@
         @Query("c") c: String? = "xiaomi"
     ): Data
 }
+
+/**
+ * Lists photos like the endpoint of the same name, with type and order checked by the compiler.
+ * A null type or order drops that filter. Calls that pass strings, or null for both, still go to
+ * the endpoint directly.
+ */
+suspend fun PhotoService.getPhotos(
+    artistId: String?,
+    cid: String?,
+    type: PhotoOrientation?,
+    order: PhotoOrder?,
+    page: Int?,
+    pageSize: Int?
+): Data = getPhotos(artistId, cid, type?.value, order?.value, page, pageSize)
+
+/**
+ * Searches photos like the endpoint of the same name, with type checked by the compiler. A null
+ * type searches both orientations.
+ */
+suspend fun PhotoService.searchPhotos(
+    page: Int?,
+    pageSize: Int?,
+    query: String,
+    type: PhotoOrientation?
+): Data = searchPhotos(page, pageSize, query, type?.value)
